On the mail reading screen, tapping the mark-unread, delete or reply button does nothing at all when the current mail does not offer that action. The button looks dead, and the user cannot tell whether the tap was missed or the action is not allowed. The attachment row also opens the attachment screen even when the mail has no attachment action. Each of these cases should give a short hint explaining why nothing happens. Repeated taps, including on the top arrow, should replace the previous hint rather than stack up a queue of identical messages.

The click listener routes every tap on the reading screen. The three toolbar actions follow the same pattern. Mark-unread checks `TextUtils.isEmpty(activity.markUnreadAction)`, delete checks `activity.deleteAction` the same way, and reply checks whether `activity.actionIds` holds either "回复" or "转发". If the check passes, the listener asks the activity to build the popup and anchors it at the bottom of the clicked view's grandparent. If it fails, the `if` simply has no else. The case falls through to `break` and the user gets no response of any kind.

That silence is the gap. These actions come from the server per mail, so they will often be missing. Some mails probably cannot be deleted or replied to. A button that stays on screen but ignores taps feels broken, and the user is likely to keep tapping it. The only feedback the listener gives anywhere is the "已到顶！" toast when moving up past index 0. So the file already has the idea of telling the user why nothing happened. It just does not apply it to the action buttons.

The attachment row has a related weakness. It builds an intent for `MailAttachmentActivity` and puts `activity.actionIds.get("查看附件")` in as the "attachment" extra without checking it. If that entry is missing, the attachment screen starts with a null extra. At best it then shows an empty or failing page. The row is probably hidden by the activity when there is no attachment, but the listener should not depend on that. The same null test the reply case uses is enough to decide whether there is anything to open.

The second part of the need comes from the toast itself. `Toast.makeText(...).show()` queues each toast behind the previous one. If someone taps the up arrow five times at the top of the list, five "已到顶！" messages appear one after another, each for the short duration. Once the action buttons also start showing hints, this gets worse: a few quick taps on a disabled delete button would leave messages lingering long after the user has moved on. So every hint from this listener should cancel the one still on screen before showing its own.

I handle both parts with one private helper and one field. The field keeps the last toast this listener showed. The helper cancels that toast if there is one, makes a new short toast with the given text, stores it and shows it. All feedback in the listener then goes through this helper, including the existing top-of-list message. Its text "已到顶！" stays exactly the same; only the queueing changes, and that is what the task asks for. The field is an instance field on the listener. The activity creates the listener and it probably lives as long as the screen, so cancelling a toast left from an earlier tap on the same screen is the right scope.

I considered letting the activity own the toast, or adding the else branches inside its `showMarkUnreadDialog`, `showDeleteDialog` and `showReplyDialog`. That would mean changing code in another file for a decision this listener already makes: the availability checks live here, next to the buttons. Putting the hints in the else branches keeps the rule "offered: open the popup, otherwise: explain" in one place per button. It also leaves the popup building and anchoring untouched.

The texts follow the short Chinese style of the existing toast. Mark-unread says the mail cannot be marked unread, delete says it cannot be deleted, and reply says it can be neither replied to nor forwarded. That last wording fits the condition exactly: the popup is offered when either action exists, so the hint only appears when both are missing. For the attachment row, the hint says the mail has no attachment to view. The intent is built and started only in the else branch, with the same three extras as before.

Edge cases. For mark and delete, an empty string and a null action both count as "not offered", because `TextUtils.isEmpty` already covers both; the hint appears in exactly those cases, so nothing that opens a popup today stops opening it. For reply, a mail with only "转发" still opens the popup as before. For the attachment, I test for null only, matching how the reply case treats `actionIds`. An empty value would still launch the screen as it does now, which avoids guessing at the type of the map's values. `cancel()` on a toast that has already disappeared is harmless, so the helper needs no extra state.

Two examples show the difference. Take a mail whose `deleteAction` is "". Today, tapping the dustbin runs the `if`, finds the string empty, skips the body and breaks, and nothing is visible. With the change, the else branch calls the helper and "该邮件不能删除" appears once, briefly. Now take `position` equal to 0 and three quick taps on the up arrow. Today each tap goes to the else branch and queues a new "已到顶！" toast, so the message shows three times in a row. With the change, each tap cancels the previous toast and shows a fresh one, so the message stays visible while the user taps and disappears one short duration after the last tap. `needResult` is still set to true on each of these taps, exactly as before, because that line sits outside the branch I touch.

Other code does not need to change. The listener is package-private and built from `MailDetailActivity`. Its constructor, the `activity` field and `onClick` keep their signatures. The new field and helper are private. The file header comment currently describes only the popup path for the three buttons, so I extend it to mention the hint for unavailable actions and the missing-attachment case, and that hints replace each other. The inline comment on the reply case gets the same clarification. The comment on the up arrow stays correct, since a toast still reports the top.

A test, probably an instrumented or Robolectric one, should pin down four things. First, with `markUnreadAction` empty, a click on `R.id.iv_mark` shows the mark-unread hint and does not call `showMarkUnreadDialog`. The same should be checked for delete, and for reply when `actionIds` has neither "回复" nor "转发". Second, a click on `R.id.ll_attachment` with no "查看附件" entry starts no activity and shows the attachment hint. With the entry present, it starts `MailAttachmentActivity` with the "attachment", "oid" and "type" extras unchanged. Third, when the actions are present, the popup is still shown as before. Fourth, two consecutive hints leave only the latest toast showing, and the earlier one has been cancelled.

The change stays inside this listener's own job of reacting to the reading screen's buttons. It changes no intent extras, no result codes and nothing the server depends on.

@@ -2,7 +2,9 @@
  * Dispatches clicks on the mail reading screen: back, moving through the activity's oid list, and
  * buttons for marking unread, deleting and replying. Those three buttons first build a popup
  * through the activity's show methods. The popup is then anchored at the bottom of the clicked
- * view's grandparent.
+ * view's grandparent. When the current mail does not offer one of these actions, or has no
+ * attachment to open, a short hint explains why nothing happens instead of ignoring the tap.
+ * Every hint replaces the one still on screen, so repeated taps do not queue up messages.
  */
 package com.veltafen.ui.mail;
 
@@ -25,6 +27,9 @@
 class MailDetailClickListener implements OnClickListener {
 
 	final MailDetailActivity activity;
+
+	/** 最近一次显示的提示，显示新的提示前先取消它 */
+	private Toast hintToast;
 
 	MailDetailClickListener(MailDetailActivity activity) {
 		this.activity = activity;
@@ -63,8 +68,7 @@
 				activity.loadMail();
 
 			} else {
-				Toast.makeText(activity, "已到顶！", Toast.LENGTH_SHORT)
-						.show();
+				showHint("已到顶！");
 			}
 
 			activity.needResult = true;
@@ -85,6 +89,8 @@
 				activity.showMarkUnreadDialog();
 				activity.popupWindow.showAtLocation((View) v.getParent()
 						.getParent(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+			} else {
+				showHint("该邮件不能标记为未读");
 			}
 
 			break;
@@ -94,27 +100,37 @@
 
 				activity.popupWindow.showAtLocation((View) v.getParent()
 						.getParent(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+			} else {
+				showHint("该邮件不能删除");
 			}
 
 			break;
 		case R.id.iv_reply:
-			// The reply popup is offered if either a reply or a forward action exists.
+			// The reply popup is offered if either a reply or a forward action exists;
+			// when both are missing a hint says so instead.
 			if (activity.actionIds.get("回复") != null
 					|| activity.actionIds.get("转发") != null) {
 				activity.showReplyDialog();
 
 				activity.popupWindow.showAtLocation((View) v.getParent()
 						.getParent(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+			} else {
+				showHint("该邮件不能回复或转发");
 			}
 
 			break;
 		case R.id.ll_attachment:
 
-			Intent intent = new Intent(activity, MailAttachmentActivity.class);
-			intent.putExtra("attachment", activity.actionIds.get("查看附件"));
-			intent.putExtra("oid", activity.oid);
-			intent.putExtra("type", "id");
-			activity.startActivity(intent);
+			// Without an attachment action there is nothing to open, so only a hint is shown.
+			if (activity.actionIds.get("查看附件") == null) {
+				showHint("该邮件没有可查看的附件");
+			} else {
+				Intent intent = new Intent(activity, MailAttachmentActivity.class);
+				intent.putExtra("attachment", activity.actionIds.get("查看附件"));
+				intent.putExtra("oid", activity.oid);
+				intent.putExtra("type", "id");
+				activity.startActivity(intent);
+			}
 
 			break;
 
@@ -123,4 +139,18 @@
 		}
 
 	}
+
+	/**
+	 * 显示一条简短提示，并取消上一条尚未消失的提示，避免连续点击时提示排队出现
+	 * 
+	 * @param message
+	 *            提示内容
+	 */
+	private void showHint(String message) {
+		if (hintToast != null) {
+			hintToast.cancel();
+		}
+		hintToast = Toast.makeText(activity, message, Toast.LENGTH_SHORT);
+		hintToast.show();
+	}
 }
